Deleting or showing saved places relies on the row's adapter position, and nothing checks that value. When RecyclerView cannot tell which entry a row belongs to, for example after the list has just been changed and not yet laid out again, or while a row is being removed, it reports NO_POSITION. The screen then computes a list index of -2 and crashes, either when a row is bound or when "delete" is chosen. Rows with no valid position should delete nothing and offer no delete entry, and binding should never look up an index outside the saved list.

The list maps adapter positions to entries in places by subtracting one for the header row. In two places it does this with the holder's getAdapterPosition() instead of a position it knows is valid. The delete menu item calls deletePlace(holder.getAdapterPosition() - 1), and the bind code for place rows calls places.get(holder.getAdapterPosition() - 1). deletePlace then passes its index straight to places.remove with no check.

getAdapterPosition() is not always a real row. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or when notifyDataSetChanged() has been called and the next layout pass has not run yet. This screen calls notifyDataSetChanged() after every add and every delete, so that window opens every time the list changes. In that state the index becomes -2. ArrayList.get(-2) and remove(-2) both throw, and the activity crashes.

Here is an example. With three saved places, a long press on the row at position 2 normally deletes places[1], and the new lines do the same. If that holder instead reports -1, the current lines call deletePlace(-2) and crash. With the new lines, the click handler sees NO_POSITION, deletes nothing and still returns true, so the menu click counts as handled. Also, the context menu of such a holder gets no "delete" item at all, and an empty context menu is probably not shown.

For binding, the fix is to use the position parameter that onBindViewHolder already receives. That is the position RecyclerView is binding right now, and the platform recommends reading it during a bind rather than getAdapterPosition(). The header branch never used the holder position, so it stays as it is. getItemCount() is places.size() + 1, so position - 1 should always fall inside the list. I still check the bounds before calling get. If the index is out of range, the bind returns without touching the row, since a stale row is easier to live with than a crash.

The delete path needs checks at three levels. The context menu listener reads the holder position when the menu is built. If the position is NO_POSITION or below 1, it adds no item, because row 0 is the header and has no entry to delete. The click listener reads the position again when the item is tapped, because the menu can stay open while the list changes underneath it. deletePlace itself ignores any index below 0 or at or above places.size(). If an index is ignored, nothing is removed, notifyDataSetChanged() is not called, and savePlaces() does not rewrite the stored JSON. The saved data therefore cannot change on a bad index.

I considered fixing only deletePlace, since every delete passes through it. But a guard there would not stop the bind crash, and it would still show a "delete" entry that does nothing. I also considered switching to notifyItemRemoved to shorten the NO_POSITION window. That would change how the list animates and would still not make getAdapterPosition() safe, so I leave notifyDataSetChanged() in place.

The checks compare against RecyclerView.NO_POSITION by name. RecyclerView is already imported, so no new import is needed. For valid input, nothing changes: the same row deletes the same entry, the same entry is bound to the same row, and the click listener that returns a place still captures the place it was bound with. loadSolarDays and the stored format do not change, so the main screen still reads the list exactly as before.

A test should call deletePlace with -1, -2 and places.size() and then check that the list and the stored "PREF_MY_PLACES" value are unchanged. It should also delete at a valid index and confirm the entry is removed and saved. Another test should bind a place row right after a notifyDataSetChanged() and check that it shows the entry for its position. A last test should trigger the delete item for a holder that reports NO_POSITION and confirm that nothing is removed and no exception is thrown.

@@ -111,8 +111,13 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     // Converts the adapter position to a list index, e.g. the row at position 3
-                    // deletes places[2].
-                    MySunnytracksActivity.this.deletePlace(this.listener.holder.getAdapterPosition() - 1);
+                    // deletes places[2]. The position is read again at click time; a row that is
+                    // no longer bound to an entry (NO_POSITION or the header) deletes nothing.
+                    int position = this.listener.holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < 1) {
+                        return true;
+                    }
+                    MySunnytracksActivity.this.deletePlace(position - 1);
                     return true;
                 }
             }
@@ -124,7 +129,11 @@
             @Override
             public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
                 // The menu holds one item, "delete", which removes the row this listener was built
-                // for.
+                // for. A holder without a valid entry position gets no item, so the menu stays empty.
+                int position = this.holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position < 1) {
+                    return;
+                }
                 menu.add(MySunnytracksActivity.this.getResources().getString(R.string.delete)).setOnMenuItemClickListener(new DeleteClickListener(this));
             }
         }
@@ -163,8 +172,14 @@
             // A type 0 holder skips this block and reaches the header binding below the return.
             if (holder.getItemViewType() != 0) {
                 if (holder.getItemViewType() == 1) {
-                    // Row 0 is the "add current place" header, so saved places are shifted by one
-                    final SolarDay place = MySunnytracksActivity.this.places.get(holder.getAdapterPosition() - 1);
+                    // Row 0 is the "add current place" header, so saved places are shifted by one.
+                    // The bound position is used rather than getAdapterPosition(), which reports
+                    // NO_POSITION while a notifyDataSetChanged() is waiting for its layout pass.
+                    int index = position - 1;
+                    if (index < 0 || index >= MySunnytracksActivity.this.places.size()) {
+                        return;
+                    }
+                    final SolarDay place = MySunnytracksActivity.this.places.get(index);
                     ImageViewCompat.setImageTintList(holder.colorIcon, ColorStateList.valueOf(place.getColor()));
                     holder.labelView.setText(place.getName());
                     // The address line is hidden when it is missing or only repeats the name; the
@@ -263,8 +278,12 @@
 
     /**
      * index is a position in places, not an adapter position; the change is saved right away.
+     * An index outside the list is ignored, leaving the list and the stored value untouched.
      */
     final void deletePlace(int index) {
+        if (index < 0 || index >= this.places.size()) {
+            return;
+        }
         this.places.remove(index);
         this.placesAdapter.notifyDataSetChanged();
         savePlaces();
